The download dispatcher has no way to stop starting queued work for a while. Once its thread runs, it takes the next request as soon as one is available, so an app that wants a quiet period, say on a metered connection, has to pause every task one by one. I want the app to be able to hold the whole queue and later let it go again, and to ask whether it is held. A download already running should finish, requests arriving during a hold should wait in the queue, and an app that never holds should notice no difference.

The loop in run has one blocking point, queue.take(), and everything after it leads straight to a download. The only thing that keeps the thread from moving on is an empty queue. Whoever wants the dispatcher to go quiet therefore has to empty the queue, which in practice means pausing each waiting task and resuming each one later. That is tedious, and it leaks: anything queued in the meantime starts at once.

What is missing is a state that belongs to the dispatcher and not to any request. I want a boolean, held, that the thread consults before it starts something, plus three public methods: holdQueue, releaseQueue and isQueueHeld. They belong here because this class owns the thread and the moment of starting. The names stay clear of suspend and resume, which the class already inherits from Thread with quite another meaning.

The first thought is to check the flag at the top of each pass and wait there. That covers a hold made while a download is running, because the thread comes back to the top before it looks at the queue again. It does not cover an idle dispatcher. There the thread is already parked inside queue.take(), past the check, and the next request to arrive would wake it and be downloaded despite the hold.

So a second look is needed after take returns. If the queue is held by then, the request goes back with queue.add and the pass ends with continue; the next pass stops in awaitRelease. I prefer putting it back to keeping it in a local variable while waiting. In hand, the request would be neither in queue nor in currentRequest, so nobody could find it by task id for as long as the hold lasts. Back in the queue it is an ordinary pending request again.

Putting it back does not disturb the order in any way a caller can count on. The queue serves requests by DownloadRequest2's natural ordering, so a returned request is ranked by the same comparison as before, and a more urgent one that arrives during the hold rightly goes first. Between requests that compare as equal, PriorityBlockingQueue promises no order in the first place. I add it back without a contains check: if an equal request slipped in during that short moment, today both would be served, and dropping one here would lose it silently.

Another route is to stop requests at the entrance and have submit park them elsewhere during a hold. That falls short, because a resumed task is added by PxDownload directly to the dispatcher's queue and never passes through submit. Requests already waiting would also still be served. The single place that every request passes is the take in run, so the gate goes there, and neither submit nor the resume path has to know about it.

The second look and the assignment to currentRequest must be one step. If the thread read held as false, and holdQueue then set it and returned before currentRequest was assigned, the caller would see nothing running and a download would begin a moment later. With both inside synchronized (holdLock), once holdQueue returns, a request is either already published as the current one, and allowed to finish, or it will not start before a release. The block holds no blocking call, since take sits outside it, so holdQueue never waits for a request to arrive or for a download to end.

Take A and B in the queue, with A downloading when the app wants quiet. Under the present lines, A returns, the loop goes round, queue.take() hands over B, and currentRequest becomes B. Under the new lines, with holdQueue called during A, A still runs to its end, then awaitRelease finds held true and waits, and B is still in queue. After releaseQueue, held is false, notifyAll wakes the thread, take returns B and it is published as usual.

Now take an empty queue with the thread parked in take, a hold, and then a new request C. The present lines publish C immediately. Under the new lines take also returns C, but held is true, so C goes back, currentRequest is not assigned, and the thread settles in awaitRelease. This happens at most once per hold that finds the thread idle, so the loop does not spin. If the release lands between the put-back and the wait, awaitRelease sees held false and returns at once, and C is taken again.

Interrupts need little. awaitRelease uses wait, which throws InterruptedException, and since the call sits in the same try as take, the existing catch logs it and continues. The next pass calls awaitRelease again, and the while loop around wait also copes with spurious wake-ups. The comment in that catch speaks only of the next take waiting again, which would no longer be the whole truth, so it has to mention the release too. The same goes for the comment saying each pass serves one request, and for the overview at the top.

I keep holds uncounted: two calls to holdQueue followed by one releaseQueue leave the queue running, and a release without a hold does nothing. Counting would suit independent holders, but one forgotten release would stall every download in the process, which is worse than an early restart. The flag starts as false and lives only in memory, so an app that never calls the new methods gets the same sequence of take and publish as now, and a hold does not outlive the process.

Tests should pin down both examples: a hold during a running download leaves the next request in queue, and a hold on an idle dispatcher leaves a newly added one there with currentRequest still null. Each should then release and see the request served. A hold placed before the thread has ever started should work as well, since the first pass begins with awaitRelease. Because the dispatcher is a singleton, every test has to release at the end, and how to stand in for the real worker still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a single background thread that downloads queued requests one at a time. submit turns a
  * caller's options map into a DownloadRequest2, queues it in a PriorityBlockingQueue and starts
  * the thread on first use. run takes requests in queue order and hands each to the worker on the
- * same thread. While a download runs, the request is published in currentRequest, and paused
+ * same thread. holdQueue keeps run from starting further requests until releaseQueue; they stay
+ * queued meanwhile. While a download runs, the request is published in currentRequest, and paused
  * requests are kept in the requests map. PxDownload reads and changes these package-visible fields
  * to pause, resume and cancel tasks.
  */
@@ -36,7 +37,8 @@
     private static final DownloadDispatcher instance = new DownloadDispatcher();
 
     /**
-     * Pending requests, served in DownloadRequest2's natural ordering.
+     * Pending requests, served in DownloadRequest2's natural ordering. While the queue is held they
+     * stay here.
      */
     final PriorityBlockingQueue<DownloadRequest2> queue = new PriorityBlockingQueue<>();
     /**
@@ -53,6 +55,16 @@
     private final Object startLock = new Object();
 
     /**
+     * Guards held, and makes run's last look at it and the publishing of currentRequest one step.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * True between holdQueue and releaseQueue; read and written only under holdLock.
+     */
+    private boolean held = false;
+
+    /**
      * Set by run while the worker is busy and cleared afterwards; null means nothing is
      * downloading.
      */
@@ -68,6 +80,48 @@
      */
     public static DownloadDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps queued requests from being started until releaseQueue is called. A request that is
+     * already downloading runs to its end, and new requests are still accepted and queued.
+     * Holds are not counted, so calling this again while held changes nothing.
+     */
+    public final void holdQueue() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold, however often holdQueue was called, and lets the waiting requests be served.
+     * Does nothing when the queue is not held.
+     */
+    public final void releaseQueue() {
+        synchronized (holdLock) {
+            held = false;
+            holdLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while the queue is held; a download begun before the hold may still be running
+     */
+    public final boolean isQueueHeld() {
+        synchronized (holdLock) {
+            return held;
+        }
+    }
+
+    /**
+     * Blocks the dispatcher thread for as long as the queue is held.
+     */
+    private void awaitRelease() throws InterruptedException {
+        synchronized (holdLock) {
+            while (held) {
+                holdLock.wait();
+            }
+        }
     }
 
     /**
@@ -149,15 +203,24 @@
 
     @Override
     public final void run() {
-        // Loops for the life of the thread, serving one request per pass.
+        // Loops for the life of the thread, serving at most one request per pass.
         DownloadRequest2 request;
         while (true) {
             try {
+                awaitRelease();
                 // Get a request from the queue.
                 request = queue.take();
-                // Published before the download starts so pause and cancel can find the running
-                // request.
-                currentRequest = request;
+                synchronized (holdLock) {
+                    // The hold may have begun while take was waiting. The request then goes back
+                    // to the queue, where it can still be found by its task id.
+                    if (held) {
+                        queue.add(request);
+                        continue;
+                    }
+                    // Published before the download starts so pause and cancel can find the running
+                    // request.
+                    currentRequest = request;
+                }
                 // Puts the request's oid into its header map and registers it with PxOidManager
                 // before the download.
                 currentRequest.header.put("phoenixOid", currentRequest.oid);
@@ -168,7 +231,7 @@
             } catch (InterruptedException e) {
                 PhX.log().e(DownloadConstants.TAG, e.getMessage());
                 // The interrupt is dropped, as this thread serves the queue for the life of the
-                // process; the next take waits again.
+                // process; the next pass waits again, be it for a release or for a request.
                 continue;
             }
             // Runs on this thread, so the next take waits until this download returns.
